On the equity autopay mandate list, tapping cancel, pause or resume in a row's menu acts at once, so one mis-tap changes a mandate that moves the user's money. Each of the three actions should first ask the user to confirm, and backing out must leave the mandate untouched.

The menu should also stop misleading people. A row that offers none of the actions should not open an empty menu. A menu or question that is still open should go away when a new list arrives or the screen's view is torn down.

Today performOptionsMenuClick wires the three popup items straight to the view model. The listener on sipCancel calls cancelSubscription(data) and then dismisses the popup, while sipPause and sipResume call pauseOrResumeSubscription with SUSPENDED and ACTIVE. Nothing stands between the tap and the call. The items share one small popup, so a finger that lands on the wrong one has already acted on a payment mandate.

The same function has two smaller weaknesses that concern the same menu. It shows the popup first and only then calls popUpMenuItemVisibility, which hides each item whose flag is false. If all three flags are false, the user gets a popup whose action items are all gone. The popup also lives only in a local variable, so nothing else in the fragment can close it when the list changes or the view goes away.

That last point matters more once there is a question on screen. The popup holds the AutoPayListUIModel of the clicked row, and its visible items follow that model's flags. When autoSipList emits, inItListAndUpdateView hands the adapter a new list, but an open popup keeps the old model. A confirmation dialog would stay open longer than the popup does, so it would make a stale action easier to trigger unless the fragment can close it.

I want one description of the three actions instead of three parallel local views. A private enum, RowAction, ties each action to its menu item id and to the title, message and button label of its question. One function decides which actions a row offers, one builds the popup, one asks and one performs. The when expressions over RowAction are used as an expression or kept together in a single place, so each action's flag and each action's view model call are easy to find.

The simplest alternative is to wrap only the cancel listener in a dialog. I reject it because pausing and resuming also change whether money is collected, and a mis-tap on them is just as easy. Three separately written dialogs would repeat the same builder code with different words. Putting the question in the view model would be worse, because it is purely a matter of this screen and would change methods whose present signatures are all I need.

For the dialog I use the platform's AlertDialog. The AppCompat version needs a matching theme on the hosting activity. Such a theme is probably there, but I do not need to depend on it for a title, a message and two buttons. The dialog keeps its default cancelable behaviour, so pressing back or touching outside closes it without calling the view model, exactly as the negative button does.

The wording needs some care. A negative button labelled Cancel would be ambiguous under a question about cancelling a mandate, so the negative label is "Go back" and each positive label repeats its own action, for example "Cancel mandate". These texts are English literals in the class for now. They belong in string resources eventually, and moving them there is a separate step. The message says "the selected autopay mandate" and does not name the scheme, because I would have to check which field of the model holds a display name.

Take a row with shouldShowCancel true, shouldShowPause true and shouldShowResume false. Under the present code the popup shows cancel and pause, and a tap on cancel immediately calls cancelSubscription(data). Under the new code offeredRowActions gives CANCEL and PAUSE, so the popup shows the same two items. A tap on cancel dismisses the popup and opens "Cancel mandate?", and cancelSubscription(data) runs only after the positive button is pressed. "Go back" results in no call at all.

Now take a row where all three flags are false. At present the popup is shown and then all three items are set to GONE. With the new code offeredActions is empty, and performOptionsMenuClick returns before it looks up an anchor or inflates anything. Nothing appears, which is the honest answer for a row that cannot be changed.

Null flags must keep their present meaning. The current checks hide an item only when its flag equals false, so a null flag leaves the item visible. The new filter uses a comparison with != false, which treats null and true alike. A row with three null flags therefore still offers cancel, pause and resume in the popup, and each of them now leads to its question.

For closing, the fragment keeps the popup and the dialog in two nullable fields, and closeRowActionWindows dismisses both and clears the fields. I do not clear them from dismiss listeners. A dialog delivers its dismiss callback through a posted message, so a late callback could wipe the reference to a newer dialog. Dismissing a window that is already closed does nothing, so a leftover reference is harmless until the next close.

The helper runs in three situations. inItListAndUpdateView calls it before the adapter receives the new list, so a question about an outdated row cannot be confirmed afterwards. onDestroyView calls it so that neither window outlives the view. performOptionsMenuClick calls it before it opens a new popup. The cost is that a refresh landing while the user reads a question closes it, and a rotation does the same. I accept that, because asking again is cheap and acting on stale data is not.

The popup's look and position should not move. The touch, focus and elevation settings carry over, and so do the anchor lookup and the -230 pixel offset. Unavailable items are now hidden before the popup is shown instead of after, so its first layout already has the right content. The order of dismissal changes slightly: the popup closes first and then the question opens, so the two windows never overlap.

Tests should pin down the step between tap and call. For each action, choosing the menu item must leave the view model untouched. Confirming must produce exactly one call with the row's model, with SUSPENDED for pause and ACTIVE for resume, and backing out must produce none. Further cases should cover a row with three false flags opening no popup, a row with null flags offering all three actions, and both a list emission and the destruction of the view closing an open question without a call.

@@ -4,11 +4,14 @@
  * adapter and requests both the mandate list and the sleek card data. The LiveData observers then
  * fill the adapter and the card binding. Returning from registration with the expected result
  * stores an order id and arms a one-shot flag, so the next list emission opens a payment status
- * bottom sheet with that list. Row action buttons open a popup whose choices call the view model
- * and then close the popup.
+ * bottom sheet with that list. Row action buttons open a popup with the actions that the row
+ * offers. Choosing one closes the popup and asks for confirmation, and only a confirmed action
+ * calls the view model. An open popup or question is closed when a new list arrives or the view is
+ * destroyed.
  */
 package com.weltavio.bank.ui.autoPay.presentation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,11 @@
         private const val ACTIVE = "ACTIVE"
         private const val SUSPENDED = "SUSPENDED"
         /**
+         * Label of the button that backs out of a row action. It avoids the word "Cancel", which
+         * would be ambiguous in the question about cancelling a mandate.
+         */
+        private const val KEEP_MANDATE_LABEL = "Go back"
+        /**
          * Key passed to the GtmHandler lookup in autoPayBlogUrl, alongside the path constant
          * below.
          */
@@ -61,6 +69,36 @@
         fun getInstance(): EquityMandateSIPListFragment {
             return EquityMandateSIPListFragment()
         }
+    }
+
+    /**
+     * The actions of the row popup. Each one is tied to its item in the popup layout and to the
+     * texts of the question that is asked before the action runs.
+     */
+    private enum class RowAction(
+        val menuItemId: Int,
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        CANCEL(
+            menuItemId = R.id.sip_cancel_cta,
+            title = "Cancel mandate?",
+            message = "This will cancel the selected autopay mandate.",
+            confirmLabel = "Cancel mandate"
+        ),
+        PAUSE(
+            menuItemId = R.id.sip_pause_cta,
+            title = "Pause mandate?",
+            message = "This will pause the selected autopay mandate.",
+            confirmLabel = "Pause mandate"
+        ),
+        RESUME(
+            menuItemId = R.id.sip_resume_cta,
+            title = "Resume mandate?",
+            message = "This will resume the selected autopay mandate.",
+            confirmLabel = "Resume mandate"
+        )
     }
 
     /**
@@ -88,6 +126,16 @@
      * One-shot flag: set by onActivityResult, consumed and cleared by the next list emission.
      */
     private var shouldOpenStatusPage: Boolean = false
+
+    /**
+     * Last popup opened from a row's action button. It may already be dismissed; the reference is
+     * cleared by closeRowActionWindows.
+     */
+    private var rowActionPopup: PopupWindow? = null
+    /**
+     * Last confirmation question shown for a row action, kept under the same rules as the popup.
+     */
+    private var rowActionDialog: AlertDialog? = null
 
 
     /**
@@ -127,6 +175,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both windows are attached to the activity, so they would otherwise outlive this view.
+        closeRowActionWindows()
+        super.onDestroyView()
+    }
+
     /**
      * Computed on every access, so each blog tap performs a fresh lookup.
      */
@@ -153,10 +207,12 @@
     }
 
     /**
-     * Order matters: the adapter gets the new list first, then the footer is appended, and only
-     * then is the status sheet given the same list.
+     * Order matters: open row action windows are closed first, because they hold a model of the
+     * previous list. Then the adapter gets the new list, the footer is appended, and only then is
+     * the status sheet given the same list.
      */
     private fun inItListAndUpdateView(autoPaySIPListData: List<AutoPayListUIModel>) {
+        closeRowActionWindows()
         autoPaySIPListData.apply {
             sipListAdapter.updateList(this)
             shouldAddSIPListInfoTest(this)
@@ -248,45 +304,94 @@
     private fun performOptionsMenuClick(obj: Any?, position: Int) {
         // The adapter passes the row's model as obj.
         val data = obj as AutoPayListUIModel
-        val inflater = LayoutInflater.from(context)
-        val menuItem = inflater.inflate(R.layout.sip_list_menu, null, false)
-        val popupWindow = PopupWindow(menuItem, WRAP_CONTENT, WRAP_CONTENT)
+        val offeredActions = offeredRowActions(data)
+        // A row that offers nothing would only get an empty popup, so none is opened.
+        if (offeredActions.isEmpty()) return
+        // Anchor the menu to the clicked row's action button, shifted to the left
+        val anchorView = binding.sipMandateListRecycler.layoutManager?.findViewByPosition(position)
+            ?.findViewById<View>(R.id.popup_menu_action_btn) ?: return
+        closeRowActionWindows()
+        val popupWindow = createRowActionPopup(data, offeredActions)
+        // The x offset is in pixels, so the visual shift varies with screen density.
+        popupWindow.showAsDropDown(anchorView, -230, 0)
+        rowActionPopup = popupWindow
+    }
+
+    /**
+     * Leaves out only actions whose flag is explicitly false, so a null flag keeps the action.
+     */
+    private fun offeredRowActions(autoPayListUIModel: AutoPayListUIModel): List<RowAction> =
+        RowAction.values().filter { action ->
+            when (action) {
+                RowAction.CANCEL -> autoPayListUIModel.shouldShowCancel != false
+                RowAction.PAUSE -> autoPayListUIModel.shouldShowPause != false
+                RowAction.RESUME -> autoPayListUIModel.shouldShowResume != false
+            }
+        }
+
+    /**
+     * Builds the popup without showing it. Items of actions that are not offered are hidden here,
+     * so the popup already has its final content when it appears.
+     */
+    private fun createRowActionPopup(data: AutoPayListUIModel, offeredActions: List<RowAction>): PopupWindow {
+        val menuView = LayoutInflater.from(context).inflate(R.layout.sip_list_menu, null, false)
+        val popupWindow = PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT)
         popupWindow.apply {
             isTouchable = true
             isFocusable = true
             isOutsideTouchable = true
             elevation = 10F
         }
-        // Anchor the menu to the clicked row's action button, shifted to the left
-        val anchorView = binding.sipMandateListRecycler.layoutManager?.findViewByPosition(position)
-            ?.findViewById<View>(R.id.popup_menu_action_btn) ?: return
-        // The x offset is in pixels, so the visual shift varies with screen density.
-        popupWindow.showAsDropDown(anchorView, -230, 0)
-        val popUpItems = popupWindow.contentView
-        val sipCancel = popUpItems.findViewById<View>(R.id.sip_cancel_cta)
-        val sipPause = popUpItems.findViewById<View>(R.id.sip_pause_cta)
-        val sipResume = popUpItems.findViewById<View>(R.id.sip_resume_cta)
-        // Each action calls the view model first and then dismisses the popup; any list change
-        // arrives later through autoSipList.
-        sipCancel.setOnClickListener { sipListViewModel.cancelSubscription(data); popupWindow.dismiss() }
-        sipPause.setOnClickListener { sipListViewModel.pauseOrResumeSubscription(data, SUSPENDED); popupWindow.dismiss() }
-        sipResume.setOnClickListener { sipListViewModel.pauseOrResumeSubscription(data, ACTIVE); popupWindow.dismiss() }
-        // Runs after the popup is shown, and hides only items whose flag is explicitly false, so a
-        // null flag keeps the item visible.
-        popUpMenuItemVisibility(data, sipCancel, sipPause, sipResume)
-    }
-
-    private fun popUpMenuItemVisibility(autoPayListUIModel: AutoPayListUIModel, sipCancel: View?, sipPause: View?, sipResume: View?) {
-        if (autoPayListUIModel.shouldShowCancel == false && sipCancel != null){
-            sipCancel.visibility = View.GONE
-        }
-        if (autoPayListUIModel.shouldShowPause == false && sipPause != null){
-            sipPause.visibility = View.GONE
-        }
-        if (autoPayListUIModel.shouldShowResume == false && sipResume != null){
-            sipResume.visibility = View.GONE
-        }
-    }
+        RowAction.values().forEach { action ->
+            val menuItem = menuView.findViewById<View>(action.menuItemId)
+            if (action in offeredActions) {
+                menuItem.setOnClickListener {
+                    popupWindow.dismiss()
+                    confirmRowAction(data, action)
+                }
+            } else {
+                menuItem.visibility = View.GONE
+            }
+        }
+        return popupWindow
+    }
+
+    /**
+     * Asks before running the action. The back-out button, the back key and a touch outside the
+     * dialog all close it without calling the view model.
+     */
+    private fun confirmRowAction(data: AutoPayListUIModel, action: RowAction) {
+        val dialogContext = context ?: return
+        rowActionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ -> runRowAction(data, action) }
+            .setNegativeButton(KEEP_MANDATE_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed action to the view model; any list change arrives later through
+     * autoSipList.
+     */
+    private fun runRowAction(data: AutoPayListUIModel, action: RowAction) {
+        when (action) {
+            RowAction.CANCEL -> sipListViewModel.cancelSubscription(data)
+            RowAction.PAUSE -> sipListViewModel.pauseOrResumeSubscription(data, SUSPENDED)
+            RowAction.RESUME -> sipListViewModel.pauseOrResumeSubscription(data, ACTIVE)
+        }
+    }
+
+    /**
+     * Safe to call at any time, because dismissing a window that is already closed does nothing.
+     */
+    private fun closeRowActionWindows() {
+        rowActionPopup?.dismiss()
+        rowActionPopup = null
+        rowActionDialog?.dismiss()
+        rowActionDialog = null
+    }
+
     /**
      * Appends the footer at most once per call, when any row is ACTIVE; despite its name,
      * isAtLastIndex only tracks whether it has been inserted. For statuses [SUSPENDED, active,
